The recent and popular search sections put every term they receive on screen, so a long list fills the search screen and pushes down whatever comes after it. A section with many terms should open showing only the first eight, followed by an item reading "+N", where N is how many terms are held back. Tapping that item should reveal the rest in place and must not start a search. Don't hold back a lone ninth term. A revealed section should stay open when it is rebound with the same terms, and close again when the terms change.

`bindBinding` hands `viewModel.searchItems` to `footer.bindDynamically` as it is, so the number of items in `footer` equals the number of terms. The holder applies no upper bound. The same holder serves both the recent and the popular searches, so either section can grow as far as its data allows. With 12 terms the user gets 12 items at once, and anything below the section moves down accordingly.

The cap belongs in this holder and not in the view model. How many terms to show before the user asks for more is a display decision, and the full list has to remain available so that the rest can be revealed without fetching anything. Trimming `searchItems` upstream would lose the remaining terms or need a second property for them. I therefore leave the view model alone and derive what to show on each bind, from the terms and from whether the user has opened this list.

The "+N" item could be a separate view added to `footer` after `bindDynamically` returns. I avoid that because `bindDynamically` probably manages the children of `footer` itself, and an extra child could be reused or dropped on the next bind. It would also need a second copy of the styling that `viewFactory` applies. Passing the label as one more string at the end of `items` keeps a single path for creating and binding views, and the item looks like its neighbours without further work.

That choice raises the question of how `bindItem` tells the label from a term. Comparing text is not safe, because somebody can really search for "+4", and that term has to keep reaching `onSearchItemClick`. The label is built afresh on every bind, so comparing with `===` against that one instance separates the two even when their characters match. This relies on `bindDynamically` passing the items through unchanged, which is what its use here suggests. Identity comparison of strings looks like a mistake at first sight, so it deserves a comment.

The limit is eight, with one exception. If exactly one term were held back, the "+1" item would take a slot that the term itself could fill, so nothing would be gained. Nine terms are therefore shown in full, and ten is the first size that collapses, giving eight terms and "+2". With 12 terms, the present code yields 12 items, while the new code yields the first eight terms followed by "+4", and tapping "+4" yields all 12 terms with no label. With five terms both versions yield the same five items. An empty list has a negative overflow, which falls under the same `overflow <= 1` branch and hides nothing.

For the opened state a plain Boolean is not enough. Holders are rebound, and a flag set for one list would leave the next list open as well. I keep a copy of the terms that the user opened and compare it with the incoming terms by content. A rebind with an equal list stays open even if the view model is a new object, and a list with an added, removed or reordered term starts collapsed again. Taking a copy matters in case the view model changes its list in place, because a stored reference would then always equal itself.

Revealing the terms calls `bindBinding` again with the same `viewModel` once the copy is stored. This goes through the same code as a normal bind and needs nothing from the adapter. Both the text and the click listener are set for every item on every bind, so a view that showed "+4" and is reused for a term cannot keep the old behaviour. The state does live in the holder, so if the list creates another holder for the section, that one starts collapsed. I accept this, because the cost is one extra tap and the alternative is to widen the view model for a purely visual detail. There is also no item for closing the section again, since nothing calls for one.

The constructor and `viewType` keep their form, so the adapter that creates the holder needs no change. `onSearchItemClick` still receives exactly the term that was tapped and never the label. The description at the top of the file says what a tap does, so it should cover the collapsed case too.

Tests should pin the boundary at nine and ten terms, and check that the label's number plus the eight visible terms equals the size of the list. They should also check that tapping the label reveals every term in order without invoking the callback, and that a real term reading "+4" in a collapsed list of 12 still reaches it. The last two cases are rebinding an opened holder with an equal list, which stays open, and with a different long list, which collapses.

@@ -3,6 +3,9 @@
  * On each bind, bindDynamically receives the term list, a factory that builds one styled TextView,
  * and a binder that sets a term's text and click handler. Tapping a term passes its string to the
  * callback given to the constructor.
+ *
+ * A long list starts collapsed: only its first terms are shown, followed by a "+N" item with the
+ * number of hidden terms. Tapping that item shows the whole list and does not reach the callback.
  */
 package casino.adapters
 
@@ -36,9 +39,19 @@
      */
     private val onSearchItemClick: (String) -> Unit = onSearchItemClick
 
+    /**
+     * Copy of the terms the user has expanded, or null if nothing has been expanded yet.
+     * Keeping the terms instead of a flag lets a rebind with equal terms stay expanded, while
+     * a different list starts collapsed again.
+     */
+    private var expandedTerms: List<String>? = null
+
     override fun ItemSearchHistoryBinding.bindBinding(viewModel: SearchHistoryViewModel) {
+        val terms = viewModel.searchItems
+        val hiddenCount = countHiddenTerms(terms)
+        val moreLabel = if (hiddenCount > 0) "+$hiddenCount" else null
         footer.bindDynamically(
-            items = viewModel.searchItems,
+            items = terms.dropLast(hiddenCount) + listOfNotNull(moreLabel),
             viewFactory = { _, _ ->
                 TextView(this@SearchHistoryViewHolder.context).apply {
                     // The dimension comes back in pixels and is applied with COMPLEX_UNIT_PX, so
@@ -75,12 +88,44 @@
             },
             bindItem = { searchTermLabel, _ ->
                 text = searchTermLabel
-                setOnClickListener { onSearchItemClick(searchTermLabel) }
+                setOnClickListener {
+                    // Compared by identity, because a real term may have the same text as the
+                    // label.
+                    if (searchTermLabel === moreLabel) {
+                        expandTerms(viewModel)
+                    } else {
+                        onSearchItemClick(searchTermLabel)
+                    }
+                }
             },
         )
     }
 
+    /**
+     * Returns how many terms at the end of [terms] are replaced by the "+N" item.
+     */
+    private fun countHiddenTerms(terms: List<String>): Int {
+        val overflow = terms.size - collapsedTermCount
+        return when {
+            terms == expandedTerms -> 0
+            // A "+1" item would take the place of the only term it hides, so show the term.
+            overflow <= 1 -> 0
+            else -> overflow
+        }
+    }
+
+    /**
+     * Remembers the current terms as expanded and binds again to show all of them.
+     */
+    private fun ItemSearchHistoryBinding.expandTerms(viewModel: SearchHistoryViewModel) {
+        expandedTerms = viewModel.searchItems.toList()
+        bindBinding(viewModel)
+    }
+
     companion object {
         const val viewType = 0
+
+        /** Number of terms shown before the "+N" item while the list is collapsed. */
+        private const val collapsedTermCount = 8
     }
 }
